The startup screen gives almost no trace of what it is doing. When it ends on the network-error dialog, nothing says whether the socket was disconnected or the manager's state was bad. The exception passed to onError is thrown away. Replies from the server, the auto-login decision and the timer's navigation choice leave no record, and the few traces that exist are stray console prints and bare stack traces. The screen should write tagged Android log entries for these decisions and failures. Without them, startup problems on a device are guesswork. Behaviour, dialogs and navigation must stay as they are.

This class drives a small state machine across three threads of control. One is the activity lifecycle in onStart. Another is the one-shot timer task, which runs 2000 ms after scheduling. The third is the post office calling back into onReceive and onError. They coordinate through the int field `state`. When the screen misbehaves, for example by staying too long, jumping to the wrong screen or showing a network dialog, the only way to understand it is to know which branch each of these took and what `state` was at that moment. Today none of that is recorded.

The diagnostics that exist are thin and inconsistent. onCreate writes a dashed line with System.out.println when it schedules the timer. The FAIL branch of onReceive prints another dashed line. The IOException from the time-sync post and the exception swallowed around login only get printStackTrace, with no context about which step failed. Worst of all, onError(Exception e) never looks at `e`. It sets `state = -2` and shows the network dialog, so the actual cause of a connection failure is lost entirely.

testNet is similar. It returns `manager.getState() != -1 && isConnected`. When it returns false, onStart shows the network-error dialog, and confirming that dialog ends the process. Nothing records which half of the condition failed. A socket that reports connected while the manager sits at state -1 and a socket that is simply not connected look exactly alike afterwards.

I want one consistent channel. android.util.Log is the obvious choice. It belongs to the platform this activity is already built on, it shows up in logcat with a tag that can be filtered, and Log.e with a Throwable still carries the full stack trace. So replacing printStackTrace loses nothing. I'll add a single private static final TAG field holding the class name and the import for Log. Every message goes through that tag.

I am not going to route the diagnostics through the error dialogs or change onThrowError. The dialogs are user-facing, and their texts and the System.exit path must stay exactly as they are. Logging belongs next to the decisions themselves. That means where `state` is read or written and where an exception is caught, not at the point the user is told.

In the timer task I log the state when the two seconds are up, inside the existing synchronized block, so the value printed is the one the branch acts on. When the state is 0, I note that it becomes 2 and that the reply will navigate directly. When a result is already known, I log the message value sent to the handler. When the state is -2, there is currently no branch at all. I add an empty-else equivalent that only logs that navigation is suppressed. That changes no control flow, because previously nothing happened in that case and nothing still happens except the log line. The onCreate println becomes a Log.d with the same meaning.

In onStart, the time-sync IOException is logged with its cause before the network dialog. The result of isAutoLogin is logged, because "auto-login off" and "auto-login on but name or password empty" both return false there and would otherwise be indistinguishable from a failed post. A successful post logs that the reply is now awaited. The swallowed login exception becomes a Log.e explaining the fallback to the login screen. The existing comment still holds, since the catch still swallows it. I won't log the name or password. The body sent by login contains them, and they have no place in logcat.

testNet reads getState once into a local, keeping the original evaluation order: isConnected first, then getState. It logs a warning only when the check fails, with both values. The return expression keeps its meaning. For example, with manager state -1 and a socket reporting connected, today the method returns false silently. Afterwards it still returns false and logs "network check failed: manager state=-1, socket connected=true".

onError logs the exception it receives along with the state before it is overwritten with -2. onReceive logs the empty-reply case together with the state. Every non-null reply gets a debug line with its action, content type and current state. That also covers non-text replies, which today are dropped without trace. A syn reply logs its raw body before Long.parseLong runs. That matters because a non-numeric body throws a NumberFormatException that this method does not catch, and the log will then show the offending text. The NumberFormatException itself still propagates exactly as before.

For the login result, I log the resulttype. Then each of the four outcomes gets a line: SUCCESS navigating directly because `state` was 2, SUCCESS handing over to the timer, FAIL either way, and an unexpected resulttype. The FAIL-path println turns into a Log.d. The JSONException catch logs the exception with the reply's action instead of a bare stack trace. I deliberately don't dump the whole login body, since it carries member details.

Here is a concrete trace. Suppose auto-login is off and the network is fine. Today onStart calls gotoLogin, which sets -1, and two seconds later the timer sends message -1 and LoginActivity opens, all silently. Afterwards the log shows "auto-login disabled or credentials missing", then the syn reply line with its action "syn", then "minimum display time over, state=-1" and "navigation message -1 sent to the handler". Suppose instead a FAIL reply arrives after the timer has already set 2. The log reads "reply resulttype=FAIL", "login rejected by the server" and "opening LoginActivity after the wait", and navigation is unchanged.

A Robolectric test can pin this down without touching behaviour, because ShadowLog captures entries per tag. Building the activity with no stored credentials should still end with the same state as today. In that case ShadowLog should contain the auto-login line under the class's tag. Feeding onError an exception should produce an error entry carrying that throwable, and the network dialog should still be shown. Dialog texts, state values and the navigation targets must be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.dorsatia.lbs.R;
@@ -46,6 +47,7 @@
 	private PostOffice postOffice;
 	private ProgressDialog dialog;
 	private SocketManager manager;
+	private static final String TAG = "WelcomeActivity";
 	/**
 	 * Navigation state shared by the timer, onReceive, gotoLogin and onError: 0 means still
 	 * waiting, 1 login succeeded, -1 go to the login screen, 2 the two seconds passed with no
@@ -89,15 +91,20 @@
 			// With no result yet, this marks the wait as over so onReceive navigates directly when
 			// the answer arrives. Both hold the activity's lock, so neither misses the other.
 			synchronized (WelcomeActivity.this) {
+				Log.d(TAG, "minimum display time over, state=" + state);
 				if(state == 0){
 					// 尚无结果,标记已超过等待时间
 					state = 2;
+					Log.d(TAG, "no result yet, the login reply will navigate directly");
 				}else if(state != -2){
 					// Reached with state 1 or -1 once a result is known, and passed to the handler
 					// so navigation happens on its thread.
 					Message msg = new Message();
 					msg.what = state;
 					handler.sendMessage(msg);
+					Log.d(TAG, "navigation message " + state + " sent to the handler");
+				}else{
+					Log.d(TAG, "error already reported, no navigation message sent");
 				}
 			}
 		}
@@ -115,7 +122,7 @@
 		// Starts the two-second minimum display; onDestroy cancels the timer if the activity goes
 		// away first.
 		timer.schedule(timerTask, 2000);
-		System.out.println("----------------------------启动定时器-");
+		Log.d(TAG, "启动定时器, minimum display time 2000 ms");
 	}
 	
 	@Override
@@ -138,7 +145,7 @@
 			// gotoLogin runs.
 			this.synchronizeInfo();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "time sync request could not be sent", e1);
 			this.onThrowError(-1);
 			return;
 		}
@@ -146,13 +153,15 @@
 		// rethrows, the catch below swallows it, and gotoLogin sets state -1 so the timer, if it
 		// has not yet fired, opens LoginActivity.
 		boolean autoLogin = this.isAutoLogin();
+		Log.d(TAG, "auto-login " + (autoLogin ? "enabled" : "disabled or credentials missing"));
 		if(autoLogin){
 			dialog.setMessage("正在登录...");
 			try {
 				this.login();
+				Log.d(TAG, "login request posted, waiting for the reply");
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "auto-login could not be posted, falling back to the login screen", e);
 			}
 		}
 		// Reached without auto-login or after a failed login post; a successful post returns above
@@ -168,7 +177,12 @@
 		// result is true only when the manager's state is not -1 and its socket reports connected.
 		manager = SocketManagerImpl.getSocketManager();
 		boolean isConnected = manager.getSocket().isConnected();
-		return (manager.getState() != -1 && isConnected);
+		int managerState = manager.getState();
+		if(managerState == -1 || !isConnected){
+			Log.w(TAG, "network check failed: manager state=" + managerState
+					+ ", socket connected=" + isConnected);
+		}
+		return (managerState != -1 && isConnected);
 	}
 	
 	/**
@@ -232,6 +246,7 @@
 	@Override
 	public void onError(Exception e) {
 		// Set before the dialog so the timer sends no navigation message afterwards.
+		Log.e(TAG, "connection error reported by the post office, state was " + state, e);
 		state = -2;
 		onThrowError(-1);
 	}
@@ -240,9 +255,12 @@
 	public synchronized void onReceive(Response response) {
 		if(response == null){
 			// 无法取得服务器的回应
+			Log.w(TAG, "empty reply from the server, state=" + state);
 			onThrowError(2);
 			return;
 		}
+		Log.d(TAG, "reply received: action=" + response.getAction()
+				+ ", contentType=" + response.getContentType() + ", state=" + state);
 		// Only text responses are handled; any other content type is ignored and leaves state
 		// unchanged.
 		if("text".equals(response.getContentType())){
@@ -250,6 +268,7 @@
 			if(response.getAction().equals("syn")){
 				// The time-sync reply body is the server time as a long; non-numeric text makes
 				// Long.parseLong throw NumberFormatException, which is not caught in this method.
+				Log.d(TAG, "server time reply: " + responseData);
 				app.setServerTime(Long.parseLong(responseData));
 			}else{
 				try {
@@ -258,6 +277,7 @@
 					// failure or a network-fault dialog; a missing required key throws
 					// JSONException and lands in the catch below.
 					String type = result.getString("resulttype");
+					Log.d(TAG, "reply resulttype=" + type);
 					if("SUCCESS".equals(type)){
 						// 保存个人信息
 						TMemberInfo memberInfo = new TMemberInfo();
@@ -285,29 +305,34 @@
 						PostOffice.getPostOffice().revokeClient();
 						if(state == 2){
 							// 转入GoogleMapActivity,并移除welcom页面
+							Log.d(TAG, "login succeeded after the wait, opening GoogleMapActivity");
 							gotoActivity(GoogleMapActivity.class);
 						}else{
 							// 登录时间未超过两秒,将交给timer重定向;
+							Log.d(TAG, "login succeeded within two seconds, leaving navigation to the timer");
 							state = 1;
 						}
 					}else if("FAIL".equals(type)){
 						// 登录失败,先判断是否超过规定时间;
+						Log.w(TAG, "login rejected by the server");
 						dialog.dismiss();
 						if(state == 2){
+							Log.d(TAG, "opening LoginActivity after the wait");
 							gotoActivity(LoginActivity.class);
 						}else{
 							// 登录时间未超过两秒,将交给timer重定向;
-							System.out.println("-------------------登录未超过时间-----");
+							Log.d(TAG, "login failed within two seconds, leaving navigation to the timer");
 							state = -1;
 						}
 					}else{
+						Log.w(TAG, "unexpected resulttype " + type + " for action " + response.getAction());
 						dialog.dismiss();
 						new AlertDialog.Builder(this)
 						.setTitle("网络故障")
 						.setPositiveButton("OK", null).create().show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply for action " + response.getAction() + " is not the expected JSON", e);
 					new AlertDialog.Builder(this)
 					.setTitle("程序错误了！").setPositiveButton("OK", null).create().show();
 				}
